When confirming a group notice fails at the network or HTTP level, the screen that asked for it is never told. The presenter only passes on replies that arrive, so a list cannot restore the row it was confirming or offer another try. Let a screen optionally learn that a confirmation failed, and get back the notice and list position that the failed attempt was started with, plus the error message. Screens that do not ask for this must keep working exactly as they do now, and the handling of successful replies must not change.

The request in confirmNotice is sent with an anonymous HttpHelper.LoadingCallback2 that overrides onSuccess and nothing else. When a reply arrives, callback.onConfirmed gets the parsed data and the position. When the request fails, no code in this presenter runs, so the screen has no way to tell a failed confirmation from one that is still on its way. That is the gap I want to close.

The base callback must already have some failure handling, because the anonymous class compiles without supplying any. It probably dismisses the loading indicator and perhaps shows a message. That serves the user in general terms but does nothing for the particular row. I therefore override onFailure with the xutils signature, HttpException and String, and call super first, the same order onSuccess uses. Whatever the base class does on failure still happens, and the screen hears about it afterwards.

The obvious place for the new event is NoticeConfirmCallback itself, but a second abstract method there would break every class that implements it, and both CirclesOfFriendsActivity and NoticeDetailsActivity pass themselves to setCallback. A default method would avoid that, but it depends on the Java level the Android build accepts, which would still have to be checked. Passing a null BaseResponse to onConfirmed would be worse, since existing handlers probably read the response straight away. A separate NoticeConfirmFailureCallback with its own setter leaves the existing contract alone and makes the feature something a screen opts into.

What the failure report carries needs some thought. The success path reads position when the reply arrives, and its comment says so. If a presenter is reused, with setPosition called again while the first request is in flight, the value may belong to a later row by then. For success I leave that as it is, because callers get that result today. For failure there is no earlier behaviour to preserve, and the point is to restore the right row, so I take the notice and position into final locals before the request is sent and report those. The interface comment says this, so the difference from onConfirmed is not a surprise.

Take notice id 7, user u1 and position 3. The path ends in cgnId=7&userId=u1 both now and afterwards. If the connection drops, the present code gives the screen nothing. With a failure callback set, the new code calls onConfirmFailed with notice 7, position 3 and the message from the HTTP layer. If the same presenter has meanwhile been given notice 9 at position 5, the failure of the first request still reports notice 7 and position 3.

Returning the notice as well as the position matters for a list. Rows can move while a request is pending, and a screen that holds the notice can look the row up again instead of trusting an old index. The message is handed over untouched and may be null, so the interface comment warns about that instead of inventing a text in the presenter. A reply that arrives but carries a refusal from the server is not a failure in this sense: it goes through onSuccess to onConfirmed as before, and the screen judges the BaseResponse.

The failure callback is optional, so unlike callback it gets a null check. Both existing activities set only the success callback, the notice and the position before calling confirmNotice, and for them the new branch does nothing beyond the super call. The only other thing needed is the import of HttpException from the xutils library, which already supplies ResponseInfo here.

A test should pin down four things: a failed request with a failure callback set delivers the notice, position and message of that attempt; changing the notice and position after sending does not alter what is delivered; a failed request with no failure callback set passes quietly; and an arriving reply calls onConfirmed only, never onConfirmFailed.

@@ -13,6 +13,7 @@
 import com.velnorel.lemon.bean.GroupNoticeBean;
 import com.velnorel.lemon.bean.UserInfoBean;
 import com.velnorel.lemon.util.PreferenceStore;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
 import jiguang.chat.api2.HttpHelper;
@@ -25,6 +26,10 @@
 
     private Context context;
     private NoticeConfirmCallback callback;
+    /**
+     * Optional; when it is null, a failed request is handled by the loading callback alone.
+     */
+    private NoticeConfirmFailureCallback failureCallback;
     /**
      * Captured in the constructor, so a user change afterward is not seen; it must be non-null
      * because confirmNotice calls getUserId on it.
@@ -49,6 +54,10 @@
         // notice must be set first, or notice.id throws NullPointerException.
         path = path + "cgnId=" + notice.id + "&userId=" + userInfo.getUserId();
         String url = AppUrls.buildUrl(path, null);
+        // Kept for the failure callback, so that a failure is reported for the notice it belongs
+        // to even if setNotice or setPosition is called while the request is running.
+        final GroupNoticeBean.DataBean requestedNotice = notice;
+        final int requestedPosition = position;
         HttpHelper.get(url, new HttpHelper.LoadingCallback2<BaseResponse>(context,
                 BaseResponse.class) {
             @Override
@@ -57,6 +66,14 @@
                 // position is read when the reply arrives, so the value held at that time is
                 // returned; callback has no null check.
                 callback.onConfirmed(getData(), position);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                if (failureCallback != null) {
+                    failureCallback.onConfirmFailed(requestedNotice, requestedPosition, msg);
+                }
             }
         });
     }
@@ -74,6 +91,28 @@
     }
 
     /**
+     * Sets who is told when a confirm request fails. Optional; null turns the report off.
+     */
+    public void setFailureCallback(NoticeConfirmFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * 通知确认失败回调
+     */
+    public interface NoticeConfirmFailureCallback {
+        /**
+         * Called when the request itself fails. A reply that arrives goes to
+         * NoticeConfirmCallback, whatever the server says in it.
+         *
+         * @param notice   the notice set when confirmNotice was called
+         * @param position the position set when confirmNotice was called
+         * @param message  the message from the HTTP layer, may be null
+         */
+        void onConfirmFailed(GroupNoticeBean.DataBean notice, int position, String message);
+    }
+
+    /**
      * 通知确认回调
      */
     public interface NoticeConfirmCallback {
